Tab cells should cope with items that carry only part of their content. Today an item whose imageUrl1 is empty or JSON null still reserves the image view, an image-only item keeps an empty label under or beside its picture, and a null title1 appears as the word "null". A click on an item without a link still asks for a link to be opened.

Treat missing, null and blank values alike: no image view without an image URL, no label next to an image without a title, and no link opening without a link. Clicks must still be logged, and a cell with neither image nor title should keep its empty label.

updateListCell decides on the image with json.has("imageUrl1") alone, and the comment above that check says so openly: a present but empty value still shows the image view with an empty URL. The title goes straight from json.optString("title1") into binding.text, and that view's visibility is never touched here. The click handler passes it.data.optString("linkUrl1") to openAppLink whatever the value is. So the cell has one optional part, the image, and even that is optional only when the key is left out entirely.

JSON null makes this worse. On Android, has returns true for a key whose value is JSON null, and optString turns that value into the four-character string "null". A null title1 is therefore drawn as a visible word, a null imageUrl1 becomes a request for an image at "null", and a null linkUrl1 is handed to openAppLink as that same word. All three fields need the same answer to one question: is there a usable value? I therefore want a single private helper, optionalText, which returns the string or null, rather than three slightly different conditions.

Inside that helper isNull has to come first, because it covers both the missing key and JSON null before optString can produce the misleading word. After that, isNotBlank rejects empty and whitespace-only strings. I return the value untrimmed, so a title or URL that has content reaches the views and openAppLink exactly as it does now. Checking only optString(key).isEmpty() would be shorter, but it would let JSON null through, and comparing against the text "null" would wrongly drop a title that really is that word.

The label needs more thought than the image. Hiding it whenever title1 is unusable would leave a cell with neither view when the image is absent too, and such a cell could collapse and probably disturb the row it sits in. Today a cell with no imageUrl1 and no title1 shows an empty label, and I keep that. The label becomes GONE only when there is an image to stand in its place. The text is still set to an empty string in either case, so no old title lingers in the view.

These views are probably recycled by a list, since binding is separate from creation. Both visibilities must therefore be assigned on every binding, in both directions. The image branch already does that, and the label has to do the same: a view that last held an image-only tab must show its label again when it is bound to an item with a title. That is why I assign binding.text.visibility unconditionally instead of only hiding it.

Take an item with imageUrl1 set to "tab.png" and title1 set to JSON null. Under the present lines the image is shown and the label reads "null". Under the new lines imageUrl is "tab.png", title is null, the image is shown and the label is GONE. Now take imageUrl1 as "" and title1 as "Sale". At present has returns true, so setImageUrl("") is called and the image view is VISIBLE beside the label. Afterwards the image view is GONE and only "Sale" is visible.

For clicks, I keep sendClickLog ahead of the link check, because a tap on an unlinked tab is still a tap and the tracking data should not change. Only the openAppLink call becomes conditional. I considered making the root view unclickable when there is no link, but that would silently lose those log entries. How openAppLink treats an empty string still has to be checked, but not calling it is the right result for an item with no destination either way.

A test should bind items with each field missing, null, blank and filled, and check both visibilities and the label text. It should also bind one view first to an image-only item and then to a titled one, to pin down that the label returns. For clicks, a tag whose linkUrl1 is null should produce one log call and no openAppLink call, while a filled link should produce both. The file header describes the binding and the click in a sentence each, so it has to mention that the label can be hidden and that the link is optional.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds a tab-style cell with an optional image and a text label. createListCell
- * inflates the layout and attaches one click handler. updateListCell sets image visibility and
- * text from each JSON item. On click, the handler reads the view's CellCreator.CellTag, logs the
- * click with the tag's data and opens its linkUrl1. The static companion functions delegate to one
- * shared helper.
+ * inflates the layout and attaches one click handler. updateListCell fills the image and the label
+ * from each JSON item and shows or hides them to suit. On click, the handler reads the view's
+ * CellCreator.CellTag, logs the click with the tag's data and opens its linkUrl1 if it has one. The
+ * static companion functions delegate to one shared helper.
  */
 package com.renvadex.cell.each
 
@@ -24,6 +24,15 @@
 
     private class TabsImgTextHelper {
 
+        // Returns the value of an optional field, or null when it is missing, JSON null or blank.
+        // isNull comes first because optString turns a JSON null into the string "null".
+        private fun optionalText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).takeIf { value -> value.isNotBlank() }
+        }
+
         fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener): View {
             val binding = ImgTextCol3LeftBinding.inflate(LayoutInflater.from(context))
 
@@ -38,16 +47,21 @@
 
             val binding = ImgTextCol3LeftBinding.bind(view)
 
-            // Presence of the key alone decides, so a present but empty imageUrl1 still shows the
-            // image view with an empty URL.
-            if (!json.has("imageUrl1")) {
+            val imageUrl = optionalText(json, "imageUrl1")
+            val title = optionalText(json, "title1")
+
+            // Without a usable imageUrl1 the tab is text only.
+            if (imageUrl == null) {
                 binding.img.visibility = View.GONE
             } else {
-                binding.img.setImageUrl(json.optString("imageUrl1"))
+                binding.img.setImageUrl(imageUrl)
                 binding.img.visibility = View.VISIBLE
             }
 
-            binding.text.setText(json.optString("title1"))
+            // The label gives way only to an image, so a tab with neither keeps its empty label.
+            // Visibility is set on every binding because the view may have held another item.
+            binding.text.setText(title ?: "")
+            binding.text.visibility = if (title == null && imageUrl != null) View.GONE else View.VISIBLE
         }
 
         private fun onItemClick(clickView: View) {
@@ -58,7 +72,10 @@
                 (tag as? CellCreator.CellTag)?.let{
 
                     ClickTracker.sendClickLog(clickView, TrackingLog(it.data))
-                    HbComponentManager.getInstance().openAppLink(it.data.optString("linkUrl1"))
+                    // A tab without a link is still logged, but there is nothing to open.
+                    optionalText(it.data, "linkUrl1")?.let { linkUrl ->
+                        HbComponentManager.getInstance().openAppLink(linkUrl)
+                    }
 
                 }
             } catch (e: java.lang.Exception) {
